When the comment dialog opens, the cursor sits before the first letter of the existing comment and the keyboard stays hidden until the field is tapped. Editing a comment should start at once, with the keyboard open and the cursor after the text already there.

Right now `n` inflates the layout, binds `etCommentApp` and fills it with `setText(comment)`, then returns `builder.create()` as it is. `setText` leaves the cursor at position 0. Nothing gives the field focus or asks for the soft keyboard. So anyone who wants to add to a comment has to tap into the field first, and then move the cursor to the end by hand. For a dialog whose only purpose is editing that one field, this is an extra step every time.

The fix belongs in `n`, because the field and the dialog are both built there. After the text is set, I move the selection to `etCommentApp.getText().length()` and request focus. Instead of returning the builder's result directly, I keep the `AlertDialog` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, so the keyboard comes up with the dialog.

I could also set the cursor from the layout, or show the keyboard from a show listener through the input method manager. The layout cannot know how long the comment is. The input method route is more code, and it is sensitive to timing. A window soft input mode set before the dialog is shown is the usual simple way.

Edge cases:
- `j().getString("comment")` can return null if the caller passed a null comment. `setText(null)` leaves an empty Editable, so the length is 0 and `setSelection(0)` is safe.
- `getWindow()` may return null in principle, so I guard that call.

This needs two new imports, `Window` and `WindowManager`. The OK button, the listener handling and `onDestroy` stay as they are.

Examples: with the comment "Good app", today the cursor opens at 0 and the keyboard is hidden. After the change the cursor is at 8 and the keyboard is up. With an empty or null comment, the cursor is at 0 in both cases, but now the keyboard shows.

A test should open the dialog with a known comment and check two things: that `etCommentApp.getSelectionStart()` equals the comment length, and that the field has focus.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +55,9 @@
         // EditAppDialogFragment_ViewBinding fills it from this view.
         ButterKnife.bind(this, view);
         etCommentApp.setText(comment);
+        // Start editing after the existing comment instead of before its first letter.
+        etCommentApp.setSelection(etCommentApp.getText().length());
+        etCommentApp.requestFocus();
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(e()), R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(R.string.input_comment_app);
         builder.setView(view);
@@ -66,7 +71,13 @@
                 current.onSubmit(etCommentApp.getText().toString());
             }
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog, so typing can start at once.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
